When a DevelopmentalToxicityTeratogenicity endpoint study record goes from 8.0 back to 7.0, the study period text and its two dates are combined into the one StudyPeriod text field, with the end date ahead of the start date. Nothing in the mapping labels the dates, so a reader of the 7.0 record can take the end of the study for its beginning. The combined text should give the existing text first, then the start date, then the end date. Everything else about the backward migration, including the mapping's id and its position, should stay as it is.

The mapping with id 6060369 takes three sources from the 8.0 record: the StudyPeriod text, StudyPeriodEndDate and StudyPeriodStartDate, in that order. All three go into one target, the SMALL StudyPeriod text of 7.0. The comment above it states the same order, the text and then the end and start dates, so the sequence is at least written down. Nothing there gives a reason for it, though, and I can't think of one that would help somebody reading the migrated record.

The order matters because the target is plain text. In 8.0 each date sits in its own field, and the field name says which is which. In 7.0 that distinction is gone: the mapping hands over two dates with no label on either. The only hint left to the reader is position, and anyone who sees two dates in a field called StudyPeriod will take the first as the start. Today the first one is the end.

Take a record whose text is "main study", with a start date of 2 March 2015 and an end date of 18 June 2015. Under the present lines the sources are named as "main study", 18 June 2015, 2 March 2015, so the 7.0 text appears to describe a period running backwards. With the two date sources exchanged they are named as "main study", 2 March 2015, 18 June 2015, which is how a period is normally written. The separator and the date format come from the mapping builder, and I leave both alone.

This relies on the builder joining sources in the order in which they are named. That is very probably so, because the calls are chained after withMultipleSources() and the existing comment describes the outcome in terms of that sequence. It is still the one assumption worth confirming first. If the builder sorted its sources in some other way, exchanging the calls would have no effect and the fix would belong there instead.

The smallest fix is to swap two lines. That would work, but it leaves the rule as fragile as it is now: two near-identical long paths next to each other, in the middle of a long method, where a wrong order looks just like a right one. I prefer to move this mapping into a small private method, addStudyPeriodMapping, whose comment explains why the order counts. The three paths get names beside the version identifiers, so the sequence of text, start and end can be read at a glance. I write those names in the same camel case as the identifiers they sit next to.

I also considered putting a label before each date, since that would remove the ambiguity altogether. The calls in this mapping offer no place for a literal text between sources, so it would mean a custom conversion. It would also put English words into a field that users fill in themselves. Chronological order solves the reading problem without either cost. Leaving the dates out is not an option, because as far as this mapping shows, the StudyPeriod text is where they are kept in 7.0.

Incomplete records deserve a thought. With only one of the two dates filled in, the exchange makes no difference, because there is nothing to put in order; the lone date stays as ambiguous as it is today, and I don't try to solve that here. With both dates and an empty text, the result should simply be start and then end. With a text and no dates, only the text is left to carry over. In every case the text remains the first source.

Length is the other edge. Both the source text and the target are SMALL, so a nearly full text plus two dates may not fit. How the builder deals with that still has to be checked, and the change neither helps nor harms the total length. If it cuts from the end, the date that suffers would now be the end date rather than the start date. I accept that, since a text with its start date is the more natural remainder.

The new method is called at the point where the mapping is built now, between the attachment type mapping and the one with id 6057797. That way the set still holds six mappings in the same order, and the comment above the return stays true. The id, the field paths and the text types do not change. Two descriptions do need adjusting: the header's sentence about joining the text and dates should state the order, and the class comment should mention it for whoever compares an 8.0 record with its 7.0 counterpart.

A test should migrate a record with a text and two different dates and assert that the text comes before the start date and the start date before the end date in the 7.0 StudyPeriod. Comparing positions is better than comparing the whole string, as it does not tie the test to a separator. A second case with an empty text and both dates would pin the order of the dates alone. If the other backward migrators join a study period too, they probably deserve the same look, but that is a separate piece of work.

@@ -3,8 +3,9 @@
  * from 8.0 back to 7.0, following the same construction and registration path as the other
  * backward migrators here. The backward half of a DefaultInstructionSet gets four same-path
  * picklist mappings converted through backwards phrasegroup mappings. It also gets one mapping
- * that joins the StudyPeriod text and dates into a single text field. A last mapping names two
- * high-dose fields as sources and ends in noMapping(). There is no Endpoint mapping.
+ * that joins the StudyPeriod text, start date and end date, in that order, into a single text
+ * field. A last mapping names two high-dose fields as sources and ends in noMapping(). There is
+ * no Endpoint mapping.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -22,6 +23,9 @@
  * The <code>MigrationInstructionSet</code> needed to migrate backwards this endpoint version,
  * to this specific fixed dossier version, and containing all the
  * necessary steps (mappings and rules) to have a fully suceessful migration.
+ * <p>
+ * The study period dates have no fields of their own in the target version. They are appended to
+ * the study period text in chronological order, the start date before the end date.
  **/
 public final class DevelopmentalToxicityTeratogenicityEndpointStudyRecordV8BackwardsMigrator extends StandardDocumentMigrator {
     /**
@@ -30,6 +34,14 @@
      */
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.DevelopmentalToxicityTeratogenicity"), "8.0");
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.DevelopmentalToxicityTeratogenicity"), "7.0");
+
+    /**
+     * The paths of the study period fields. The text has the same path in 8.0 and 7.0, so it is
+     * both a source and the target. The two dates are sources only.
+     */
+    private static final String studyPeriodField = "AdministrativeData.StudyPeriod";
+    private static final String studyPeriodStartDateField = "AdministrativeData.StudyPeriodStartDate";
+    private static final String studyPeriodEndDateField = "AdministrativeData.StudyPeriodEndDate";
 
     /**
      * Initializes a new instance of the <code>DevelopmentalToxicityTeratogenicityEndpointStudyRecordV8BackwardsMigrator</code> class.
@@ -72,15 +84,8 @@
             .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1())
             .setupIn(instructionSet);
         
-        // The text field comes first, then the end and start dates, and all go into the SMALL
-        // StudyPeriod text field of 7.0.
-        FieldMappingBuilder.withMappingId("6060369")
-            .withMultipleSources()
-            .fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
-            .fromDateField("AdministrativeData.StudyPeriodEndDate")
-            .fromDateField("AdministrativeData.StudyPeriodStartDate")
-            .toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
-            .setupIn(instructionSet);
+        // The study period text and its two dates go into the one StudyPeriod text field of 7.0.
+        addStudyPeriodMapping(instructionSet);
 
         FieldMappingBuilder.withMappingId("6057797")
             .fromPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL)
@@ -115,4 +120,24 @@
         // Returns the set with its six mappings in the order they were added.
         return instructionSet;
     }
+
+    /**
+     * Adds the mapping that joins the study period of 8.0, a text and two dates, into the SMALL
+     * StudyPeriod text field of 7.0.
+     * <p>
+     * The order of the sources matters. The dates get no label in the target text, so only their
+     * position tells the reader which one is the start and which one is the end.
+     *
+     * @param instructionSet The 8.0 to 7.0 <code>MigrationInstructionSet</code> to add the mapping to.
+     **/
+    private static void addStudyPeriodMapping(final MigrationInstructionSet instructionSet) {
+        // The text comes first, then the start date, then the end date.
+        FieldMappingBuilder.withMappingId("6060369")
+            .withMultipleSources()
+            .fromTextField(studyPeriodField, true, TextType.SMALL)
+            .fromDateField(studyPeriodStartDateField)
+            .fromDateField(studyPeriodEndDateField)
+            .toTextField(studyPeriodField, true, TextType.SMALL)
+            .setupIn(instructionSet);
+    }
 }
